The base game screen's gold, tip and music checks all sit in one long test, so the first failure hides everything after it and the test name says little about what broke. It also leaves gaps. Nothing checks the gold straight after a refused spend or tip, nothing spends the gold down to exactly zero, and nothing confirms that music turned back on is remembered, or that music turned off stays off in the next game opened. Please have each behaviour checked separately, cover those gaps, and keep every existing check.

The present test method, goldTipsAndTheGameVoiceSwitch, stores 5 gold and a true music flag, builds one MusicGame, and then walks that single screen through the opening display, a tip, a refused spend, a gain, another tip, an answer and two presses of the voice button. Each stage depends on the one before. If the coin text is wrong at the start, JUnit stops there and I learn nothing about the voice switch, although the two have nothing to do with each other.

The more interesting problem is what the sequence skips over. After changeGold(-6) the test looks only at the return value and goes straight on to changeGold(20). The later "25" does show that the refused spend did not stick in the running total, but the coin text is never read between the two calls. A refusal that returned false and still painted a negative number would pass, because the next call repaints the text.

The zero boundary is the clearest gap. With 5 gold, -6 must be refused, and the present lines check that. Suppose the rule inside changeGold refused any result of zero or less. Then 5 - 6 is still refused, 5 + 20 is still accepted, and the present test passes. Under the new lines the same game goes from 25 down by 25, changeGold must return true, and both the coin text and the stored score must be 0. The faulty rule returns false there and the test fails. The existing comment says a spend is refused because the result would be negative, so landing on exactly zero should be allowed.

The music half has a similar hole. After the first voiceSwitch the stored flag is compared with "false", but after the second only the player and the icon are examined. A switch that restarted the player and left "false" in the settings would pass today. I want "true" asserted there as well, since the stored flag is probably what the next screen reads when it opens.

That leads to the one new scenario: turn the music off, open another game, and expect silence. I build the second MusicGame directly and not through the shared starting helper, because the helper writes "true" to the flag and would wipe out the very choice being tested. The new test then expects the flag to read "false" and MediaUtils.player to be null. I leave the icon of a freshly opened muted game out of it, because the present checks only establish how the icon changes on a press, and I would be guessing about its state at opening.

For the structure I prefer separate test methods over more assertions in the long one. Adding to the long method would fill the gaps but make the masking worse, and spending down to zero in the middle would disturb the 25 gold that the later tip and answer checks need. With separate methods, each test starts again from 5 gold with music on. Two small private helpers keep that cheap: startGame stores the settings and builds the activity, and assertGold compares the coin text and the stored score with one expected number. Checking both together matters, because the present lines read the text in some places and the setting in others, never both at one moment.

assertGold reads the setting with a default of -1, not 0. In the spend-everything case the expected value is 0, so a default of 0 would let a missing score pass as a correct one. None of the expected amounts is -1, so a missing value always shows up as a failure.

The tip test keeps the original progression: a tip at 5 gold brings up a dialog, the gold is raised to 25, and neither a tip nor an answer takes anything from it. I add a check that the gold is still 5 right after the first tip. The old sequence already implies this, since 5 plus 20 comes to 25, but now it is stated where a failure would point at the cause.

Running several games in one class raises the question of shared state, because MediaUtils.player is static. The shared reset that runs before each test probably clears it, but that still has to be checked, so none of the new methods assumes a null player at its start. The opening test expects music to be playing, and the two that expect null first press the voice button in their own game. The order in which JUnit runs the methods should therefore not matter, and all the original assertions about gold, dialog, flag, player and icons still have a place.

@@ -44,29 +44,59 @@
         }
     }
 
-    @Test
-    public void goldTipsAndTheGameVoiceSwitch() {
+    /** Opens a game that starts with 5 gold and its background music on. */
+    private static MusicGame startGame() {
         // Settings are stored as strings; the score key holds the gold, which is read back below
         // as an int.
         settings().saveSetting("key_game_score", "5");
         settings().saveSetting("key_game_voice_flag", "true");
-        MusicGame game = Robolectric.buildActivity(MusicGame.class).setup().get();
-        assertEquals("5", ((TextView) game.findViewById(R.id.tv_game_coin)).getText().toString());
+        return Robolectric.buildActivity(MusicGame.class).setup().get();
+    }
+
+    /** Checks that the screen and the stored settings agree on the gold. */
+    private static void assertGold(String message, int expected, MusicGame game) {
+        assertEquals(message + ", on screen", String.valueOf(expected), ((TextView) game.findViewById(R.id.tv_game_coin)).getText().toString());
+        assertEquals(message + ", stored", expected, settings().getIntValue("key_game_score", -1));
+    }
+
+    @Test
+    public void openingShowsTheGoldAndStartsTheMusic() {
+        MusicGame game = startGame();
+        assertGold("starting gold", 5, game);
         assertTrue("background music", MediaUtils.player.isPlaying());
+    }
 
-        game.showTip(null);
-        assertTrue("not enough gold for a tip", ShadowDialog.getLatestDialog().isShowing());
+    @Test
+    public void goldCanBeSpentDownToZeroAndNoFurther() {
+        MusicGame game = startGame();
         // Five gold minus six would be negative, so changeGold refuses and returns false, leaving
         // 5. The following +20 then gives 25.
         assertFalse("gold never goes below zero", game.changeGold(-6));
+        assertGold("refused spend", 5, game);
         assertTrue(game.changeGold(20));
-        assertEquals("25", ((TextView) game.findViewById(R.id.tv_game_coin)).getText().toString());
+        assertGold("earned gold", 25, game);
+        // Spending everything lands on exactly zero, which is not negative and so is allowed.
+        assertTrue("the last gold can be spent", game.changeGold(-25));
+        assertGold("all gold spent", 0, game);
+    }
+
+    @Test
+    public void failedTipsAndAnswersCostNothing() {
+        MusicGame game = startGame();
+        game.showTip(null);
+        assertTrue("not enough gold for a tip", ShadowDialog.getLatestDialog().isShowing());
+        assertGold("refused tip", 5, game);
+        assertTrue(game.changeGold(20));
         // Even with 25 gold, the stored score stays 25 after showTip.
         game.showTip(null);
         assertEquals("a failed tip costs nothing", 25, settings().getIntValue("key_game_score", 0));
         game.showAnswer(null);
         assertEquals("no video from the ad stand-in: the tip is offered instead", 25, settings().getIntValue("key_game_score", 0));
+    }
 
+    @Test
+    public void voiceSwitchStopsAndRestartsTheMusic() {
+        MusicGame game = startGame();
         ImageButton voice = game.findViewById(R.id.btn_voice);
         // Each voiceSwitch call flips the stored flag and swaps the button icon. Turning music off
         // leaves MediaUtils.player null, and turning it on again creates a playing player.
@@ -75,7 +105,19 @@
         assertNull("music stopped", MediaUtils.player);
         assertEquals(R.drawable.quavotia_icon_music_grey, shadowOf(voice.getDrawable()).getCreatedFromResId());
         game.voiceSwitch(voice);
+        assertEquals("true", settings().getValue("key_game_voice_flag"));
         assertTrue(MediaUtils.player.isPlaying());
         assertEquals(R.drawable.quavotia_icon_music, shadowOf(voice.getDrawable()).getCreatedFromResId());
     }
+
+    @Test
+    public void musicSwitchedOffStaysOffInTheNextGame() {
+        MusicGame first = startGame();
+        ImageButton voice = first.findViewById(R.id.btn_voice);
+        first.voiceSwitch(voice);
+        // Built directly, because startGame would store the music flag as on again.
+        Robolectric.buildActivity(MusicGame.class).setup();
+        assertEquals("false", settings().getValue("key_game_voice_flag"));
+        assertNull("music stays off", MediaUtils.player);
+    }
 }
